Once an SMS code has been accepted, the verification form does not reflect that state. If the server then rejects the referral code, the user sees a "confirm SMS code" button with the code row hidden. After the phone number is replaced on an already linked account, the form falls back to "send SMS code" while the save is still running. If the server answers that the number failed verification, the number field stays locked and every tap resends the same rejected number. The form should always match the outcome, so the user can retry sensibly after each failure.

The SMS path runs in three steps: send a code, confirm the code, save. The button is rewired at each step. initializeButtonSMS sets up the send-code state: it clears txt_kode, hides linier_kode_verif, unlocks nomor_hp and makes the button send a code. onCodeSent then locks nomor_hp and turns the button into "Konfirmasi Kode SMS". When a credential succeeds, the code sets nomorVerified to true and calls saveVerifiedNumber. Nothing else about the button changes. The listener keeps the old confirm behaviour, with one exception: when nomorVerified is true it skips Firebase and repeats the save.

This causes trouble once the save reply comes back. For an invalid_ref reply, the type 2 branch hides linier_kode_verif and leaves the listener alone. The button still says "Konfirmasi Kode SMS", but the code row is gone. The next tap works only by accident. The confirm listener first checks that txt_kode holds more than five characters, and it passes only because the hidden field still holds the old code. The button asks the user to confirm a code they can no longer see, when all it will do is save again.

The updatePhoneNumber route is worse. When linkWithCredential fails, the failure branch first calls removeSimpleProgressDialog and initializeButtonSMS("0"). Only after that does it check for the "already linked" message and call updatePhoneNumber. When that succeeds, the code sets verifikasiNomor and calls saveVerifiedNumber, but nomorVerified stays false. So during the save and after it, the form is in send-code state: the button reads "Kirim Kode SMS", nomor_hp is editable, and the code row is hidden. If the reply is invalid_ref, the user fixes the referral and taps the only button there is. That sends a new SMS for a number Firebase has just accepted.

The gagalid reply shows the opposite problem. The toast says the number failed verification and keDashboard becomes false, but the form stays as it was: nomor_hp is locked and the listener repeats the save because nomorVerified is true. Every tap sends the same nomor_hp and the same verify field. The server will probably reject it again. The user cannot type a different number, so the only way out is to leave the activity.

All three problems come from the same cause. The button's state is set when the code is sent and is never updated when the number becomes verified or is rejected. So I want one place that puts the form into a "verified, save only" state, and I want initializeButtonSMS to be the one place that undoes it. I will add a small private method next to saveVerifiedNumber. It sets nomorVerified to true, keeps nomor_hp disabled, hides linier_kode_verif, sets the button text to the "   Simpan   " already used by the non-SMS form, and installs a listener that only calls saveVerifiedNumber. Both the signInWithCredential success and the linkWithCredential success call it before saveVerifiedNumber, replacing their bare nomorVerified = true. The updatePhoneNumber success calls it too, so that route finally marks the number as verified and drops the send-code state the failure branch had restored.

initializeButtonSMS now also clears nomorVerified. Today none of its callers could have nomorVerified set when they call it. They are the type 1 reply, onVerificationFailed, the sign-in failure, and the link failure before updatePhoneNumber. So the reset changes nothing for them. It does make the flag a true mirror of the button: true only while the save-only button is installed. I am rewriting the comment on the Boolean fields to say this, because its current claim that nomorVerified "lets a later confirm tap go straight to saving" stops being true. The doc comment on initializeButtonSMS gets a sentence about the reset. The doc comment on onPhoneAuthReceive gets a sentence about the new method.

Since the confirm listener is now always replaced once a credential succeeds, its nomorVerified branch can never run. I am removing it, so the listener always builds a credential from verifikasi_id and txt_kode and passes it to onPhoneAuthReceive. I am also replacing the comment there with one that explains why the branch is no longer needed. I could have kept the branch and only fixed the button text on invalid_ref. That would leave two mechanisms for the same state, plus the hidden-code-length check as a silent precondition for retrying a save. A separate listener is simpler and does not depend on a hidden field.

For gagalid, the type 2 branch now calls initializeButtonSMS("0") when nomorVerified is true. That unlocks nomor_hp, clears the old code, hides the code row, clears nomorVerified and sets the send-code button. The user can then correct the number and go through SMS again. I pass "0" because every other recovery point in this activity does. The listener accepts "0" and "1", so the original no_valid does not matter here. I guard on nomorVerified so the other forms are not touched. The plain "Simpan" form built in the type 1 branch never sets nomorVerified, and switching it into SMS mode would be wrong. In the fallback where firebaseAuth is null, sendVerifikasiNomor saves without a code, so nomorVerified is false and the button is already in send-code state.

I am leaving the gagal reply as it is. It reports a failure to store the number, not a rejection of it. Under the new code, a verified number retries that save from the save-only button, which is what the user needs. The invalid_ref handling also keeps its existing lines: the error on v_referral, the focus, and hiding the code row. Only its comment changes, because "the next confirm tap repeats the save" no longer describes the button.

Two examples. First, a FIREBASE user with status_referral "aktif" and no_valid "1" types a wrong referral code and confirms the SMS code through signInWithCredential. The server answers with status_referral "invalid_ref". Today the form shows "Konfirmasi Kode SMS" with no code row, and a tap saves only because txt_kode still holds the six typed digits. With the change, the button already reads "   Simpan   " when the reply arrives, nomor_hp stays locked, and a tap after fixing v_referral goes straight to saveVerifiedNumber.

Second, a user whose Firebase account is already linked to a phone provider. linkWithCredential fails with the "already linked" message, and updatePhoneNumber succeeds. Today the save goes out while the form shows "Kirim Kode SMS" with nomor_hp editable and nomorVerified false. If the reply then has verifikasi_hp "gagalid", the form stays in send-code state by chance. If it has invalid_ref, a retry costs another SMS. With the change, updatePhoneNumber success installs the save-only state. A later gagalid calls initializeButtonSMS("0") because nomorVerified is true, and invalid_ref leaves the save-only button for a retry.

The save request is unchanged in every case. saveVerifiedNumber still reads gunakanReferral, verifikasiNomor, v_referral and nomor_hp as before, and the order in onPhoneAuthReceive stays the same: save first, then delete the temporary Firebase user. The form state is set before the request goes out, so the reply always finds the right button. The launch path that AkunTest exercises, with tipeDaftar 1 and tipe 1, reaches the same type 1 request as before.

A test should cover four things. First, after a successful credential the button text is the save text and tapping it posts request type 2 without calling PhoneAuthProvider. Second, a type 2 reply with status_referral "invalid_ref" keeps that button and keeps nomor_hp disabled. Third, a reply with verifikasi_hp "gagalid" after verification re-enables nomor_hp, hides the code row and shows the send-code text. Fourth, the same gagalid reply on the non-SMS "Simpan" form leaves that form untouched.

@@ -61,8 +61,9 @@
     Button btn_simpan_verif;
     /**
      * All three start false and are set by onTaskCompleted and the phone auth callbacks;
-     * saveVerifiedNumber reads gunakanReferral and verifikasiNomor to choose its optional fields,
-     * and nomorVerified lets a later confirm tap go straight to saving.
+     * saveVerifiedNumber reads gunakanReferral and verifikasiNomor to choose its optional fields.
+     * nomorVerified is set by initializeButtonSimpan once an SMS code has been accepted and
+     * cleared by initializeButtonSMS, so it always matches the state the button is in.
      */
     Boolean gunakanReferral=false,verifikasiNomor=false,nomorVerified=false;
     /**
@@ -222,8 +223,9 @@
                 // invalid referral or a failed number save keeps the user on the form.
                 boolean keDashboard = true;
                 if (object.has("status_referral")){
-                    // Hiding the code row sends the user back to the referral field; the button
-                    // listener is left as it was, so the next confirm tap repeats the save.
+                    // Hiding the code row sends the user back to the referral field. A number whose
+                    // SMS code was accepted already has the save-only button, so the next tap
+                    // repeats the save without another code; other forms keep their listener.
                     if (object.optString("status_referral").equals("invalid_ref")){
                         v_referral.setError("Kode referral salah atau tidak tersedia");
                         v_referral.requestFocus();
@@ -242,6 +244,11 @@
                     }else if (object.optString("verifikasi_hp").equals("gagalid")){
                         Toasty.error(this,"Nomor gagal diverifikasi",Toasty.LENGTH_LONG).show();
                         keDashboard=false;
+                        if (nomorVerified){
+                            // Repeating the save would send the same rejected number again, so the
+                            // form returns to its send-code state with the number field unlocked.
+                            initializeButtonSMS("0");
+                        }
                     }else if (object.optString("verifikasi_hp").equals("ok") && verifikasiNomor){
                         Toasty.success(this,"Nomor telepon berhasil di verifikasi",Toasty.LENGTH_LONG).show();
                     }else if (object.optString("verifikasi_hp").equals("ok")){
@@ -261,9 +268,11 @@
     /**
      * Resets the form to its send-code state and is the recovery point after each failed attempt,
      * where callers pass "0". The listener captures no_valid, so any value other than "0" or "1"
-     * leaves a button that does nothing when tapped.
+     * leaves a button that does nothing when tapped. It also clears nomorVerified, since a number
+     * has to pass a new code before it can be saved as verified again.
      */
     private void initializeButtonSMS(final String no_valid){
+        nomorVerified = false;
         txt_kode.setText("");
         linier_kode_verif.setVisibility(View.GONE);
         nomor_hp.setEnabled(true);
@@ -336,15 +345,10 @@
                             txt_kode.setError("Kode harus berjumlah 6 digit");
                             txt_kode.requestFocus();
                         }else{
-                            // Once a credential has succeeded, a further tap skips Firebase and
-                            // only repeats the save request, for example after the server rejected
-                            // a referral code.
-                            if (nomorVerified){
-                                saveVerifiedNumber();
-                            }else{
-                                PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verifikasi_id,txt_kode.getText().toString());
-                                onPhoneAuthReceive(phoneAuthCredential);
-                            }
+                            // Once a credential succeeds the button is rewired to save only, so
+                            // this listener always checks the typed code with Firebase.
+                            PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verifikasi_id,txt_kode.getText().toString());
+                            onPhoneAuthReceive(phoneAuthCredential);
                         }
                     }
                 });
@@ -374,7 +378,8 @@
     /**
      * With no signed-in Firebase user, signs in with the phone credential to prove the code and
      * then deletes that Firebase user; with a signed-in user, links the phone to that account
-     * instead. On success both paths set nomorVerified and call saveVerifiedNumber.
+     * instead. On success both paths switch the form to its save-only state through
+     * initializeButtonSimpan and call saveVerifiedNumber.
      */
     private void onPhoneAuthReceive(PhoneAuthCredential phoneAuthCredential){
         GueUtils.showSimpleProgressDialog(this,"","Sedang melakukan verifikasi nomor hp",false);
@@ -383,7 +388,7 @@
                 @Override
                 public void onComplete(@NonNull Task<AuthResult> task) {
                     if(task.isSuccessful()){
-                        nomorVerified = true;
+                        initializeButtonSimpan();
                         saveVerifiedNumber();
                         // The deletion comes after saveVerifiedNumber has built its request, so
                         // the save already holds the form data.
@@ -400,7 +405,7 @@
                 @Override
                 public void onComplete(@NonNull final Task<AuthResult> task) {
                     if(task.isSuccessful()){
-                        nomorVerified = true;
+                        initializeButtonSimpan();
                         saveVerifiedNumber();
                     }else{
                         GueUtils.removeSimpleProgressDialog();
@@ -422,12 +427,14 @@
                         } else if(task.getException() instanceof FirebaseException && task.getException().getMessage().equals("User has already been linked to the given provider.")){
                             // When the account is already linked to a phone provider, the old
                             // number is replaced with updatePhoneNumber; success then sets
-                            // verifikasiNomor so the save includes the verify field.
+                            // verifikasiNomor so the save includes the verify field, and leaves
+                            // the send-code state restored above for the save-only state.
                             firebaseAuth.getCurrentUser().updatePhoneNumber(phoneAuthCredential).addOnCompleteListener(new OnCompleteListener<Void>() {
                                 @Override
                                 public void onComplete(@NonNull Task<Void> task) {
                                     if (task.isSuccessful()) {
                                         verifikasiNomor = true;
+                                        initializeButtonSimpan();
                                         saveVerifiedNumber();
                                     } else {
                                         if(task.getException().getMessage()!=null){
@@ -468,6 +475,23 @@
         new OkhttpRequester(this,verifiedNumberData,2,this);
     }
     /**
+     * Puts the form into its save-only state once an SMS code has been accepted: the number field
+     * stays locked, the code row is hidden and the button only repeats the save request, so a
+     * rejected referral code or a failed save can be retried without another SMS.
+     */
+    private void initializeButtonSimpan(){
+        nomorVerified = true;
+        nomor_hp.setEnabled(false);
+        linier_kode_verif.setVisibility(View.GONE);
+        btn_simpan_verif.setText("   Simpan   ");
+        btn_simpan_verif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveVerifiedNumber();
+            }
+        });
+    }
+    /**
      * NEW_TASK with CLEAR_TASK removes this activity and anything under it from the back stack, so
      * pressing back in Dashboard does not return here.
      */
